A history row that is filled a second time can keep the recommended-pick marker and the highlighted result of the article it showed before, when the new article has no pick or is not settled yet. Such a row should show no marker and no highlighted option, so readers are not misled.

The pick and the settled result are each drawn by a switch whose default branch only breaks. That is harmless on a fresh view, but this is a history row, so a list probably binds the same instance to one article after another. The binder sets visibility, backgrounds and text colours directly on the child views, and nothing in the default branches puts them back. Whatever the previous article left there stays.

Take a row first bound with a schedule result of "0" and then with an article whose result is null. The null becomes an empty string, reaches default and touches nothing, so the unsettled article appears with the earlier option still highlighted. With the new lines the same second call gives all three slots the bg_f3f6fa_c4 background and txt_0e0e0e text. Likewise, a pick of "0" followed by an empty pick leaves the earlier marker on screen today; afterwards all three markers are INVISIBLE.

I put the reset in the default branches rather than ahead of each switch. The branch just above each default already writes the middle slot itself, so a reset up front would mostly be overwritten, while default is where the state is left alone. The neutral values are not new either: INVISIBLE, bg_f3f6fa_c4 and txt_0e0e0e are what those neighbouring branches give the middle slot when it is not the chosen one. I keep INVISIBLE rather than GONE so the labels do not shift. The basketball mirroring does not matter here, because left and right get the same treatment.

Any unknown code also lands in default and now clears the row, which is safer than showing another article's answer. The layout's own starting look should be checked against these neutral values, since a first bind without a result now sets them explicitly. A test should bind one view twice, with pick and result set and then both empty, and check all three slots, for football and for basketball.

@@ -262,6 +262,11 @@
                 tvMiddleRecommend.setVisibility(INVISIBLE);
                 break;
             default:
+                // No known pick: clear all three markers, so a reused row does not keep the pick
+                // of the article it showed before.
+                tvLeftRecommend.setVisibility(INVISIBLE);
+                tvMiddleRecommend.setVisibility(INVISIBLE);
+                tvRightRecommend.setVisibility(INVISIBLE);
                 break;
         }
         //比赛结果 0输了 1平了 3赢了
@@ -312,6 +317,14 @@
                 tvMiddleName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
                 break;
             default:
+                // Not settled yet: give every slot the look of an option that did not come in, so
+                // a reused row does not keep the highlight of the article it showed before.
+                rlLeft.setBackgroundResource(R.drawable.bg_f3f6fa_c4);
+                rlMiddle.setBackgroundResource(R.drawable.bg_f3f6fa_c4);
+                rlRight.setBackgroundResource(R.drawable.bg_f3f6fa_c4);
+                tvLeftName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
+                tvMiddleName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
+                tvRightName.setTextColor(getResources().getColor(R.color.txt_0e0e0e));
                 break;
         }
         //红黑单
